Method requests always go out with role *ALL, so a caller who has to run a business function under a specific role has no way to say so. Callers should be able to name a role when building a method request, and existing calls should keep sending *ALL.

Today `loadHeader` hardcodes `request.setRole("*ALL")`, and its comment says so plainly. Every `generateMethodRequest` call therefore sends *ALL, whatever the caller wants. The callers I know of all go through the four-argument `generateMethodRequest` or the list and UBE generators. None of them sets a role afterwards. Any code that needs a narrower role would have to patch the returned object by hand.

I want an overload of `generateMethodRequest` that takes a trailing `role`. The alternative is threading a role parameter through `loadHeader` and all three generators. That would change every call to `loadHeader`, and list and UBE requests have no stated need for it. The overload reuses `loadHeader` unchanged, so environment, user, password, session and idle timeout are filled exactly as before. It then replaces the *ALL that `loadHeader` set, but only when a usable role is given. The existing four-argument method stays as it is, so every current caller, including the one passing an empty session id, compiles and behaves the same. Nothing else calls a five-String `generateMethodRequest`, so the new signature cannot make an existing call ambiguous.

A null, empty or whitespace-only role leaves the header at *ALL. That makes the overload safe to call with an optional value read from configuration. A non-blank role is trimmed and uppercased, the same way the username is uppercased in `loadHeader`. The comment on `loadHeader` claims the role is always *ALL, and that stops being true, so I reword it. No protocol changes: the role attribute already exists in the header and only its value differs.

Three examples. `generateMethodRequest(env, "admin", pw, "S1")` gives user ADMIN and role *ALL, as it does now. `generateMethodRequest(env, "admin", pw, "S1", " prodrole ")` gives user ADMIN, session S1 and role PRODROLE. `generateMethodRequest(env, "admin", pw, "S1", null)` gives role *ALL. A test should pin down these three cases. It should also check that the other header fields match the four-argument variant.

@@ -22,8 +22,8 @@
 	private static final XmlMapper XML_MAPPER = DataUtility.getXmlObjectMapper(false);
 	
 	/**
-	 * Role is always *ALL. A user such as admin is sent as ADMIN, and a null username throws
-	 * NullPointerException from toUpperCase.
+	 * Role is *ALL unless a method request is generated with its own role. A user such as admin is
+	 * sent as ADMIN, and a null username throws NullPointerException from toUpperCase.
 	 */
 	private static void loadHeader(JdeRequest request, EnvironmentDefinition env, String username, String password, String sessionId) {
 		request.setEnvironment(env.getEnvironment());
@@ -37,6 +37,19 @@
 	public static JdeMethodRequest generateMethodRequest(EnvironmentDefinition env, String username, String password, String sessionId) {
 		JdeMethodRequest methodRequest = new JdeMethodRequest();
 		loadHeader(methodRequest, env, username, password, sessionId);
+		return methodRequest;
+	}
+	
+	/**
+	 * Same as above, but sends the given role in the header instead of *ALL. The role is trimmed
+	 * and uppercased like the user; a null or blank role keeps *ALL.
+	 */
+	public static JdeMethodRequest generateMethodRequest(EnvironmentDefinition env, String username, String password, String sessionId, String role) {
+		JdeMethodRequest methodRequest = new JdeMethodRequest();
+		loadHeader(methodRequest, env, username, password, sessionId);
+		if (role != null && !role.trim().isEmpty()) {
+			methodRequest.setRole(role.trim().toUpperCase());
+		}
 		return methodRequest;
 	}
 
